The Wi-Fi name field on the set-up screen is locked, and it is filled only from the network the phone is connected to. If the phone reports no network, for example because it is offline, location permission was refused or the platform hides the name, the field stays empty and locked. The user then cannot get past the empty-name check. The user also cannot choose a network the phone is not joined to.

The user should be able to pick a nearby network, or type the name when nothing is detected. A detected name should keep working as it does today.

Today the SSID field is disabled in initView and never enabled again. onResume calls AppUtils.getCurrentSsid and writes the result into the field only when it is non-empty. The right-button handler reads the field, trims it and stops with the R.string.W1 toast when it is empty. Nothing else ever puts a value into that field. When the phone reports no SSID, the whole screen is a dead end: the field is empty, the user cannot edit it, and every tap on the top-bar button ends at a toast. The only way out is the Wi-Fi icon, which leaves for the system settings, and that helps only if joining a network there makes the phone report one.

Take a phone that is not on any Wi-Fi. getCurrentSsid gives "", the onResume condition is false, and the field keeps its initial empty text while disabled. The check order in the click handler is device ID, SSID, password, so a valid ID and a valid password still end at the SSID toast. With the change, the same "" opens the field for typing. Whatever the user enters then goes through the unchanged checks and reaches QRSetWifi2Activity, or the Bluetooth bind, as it does today.

A second case comes from the platform. When an app may not read the network name, Android reports the placeholder "<unknown ssid>" instead. AppUtils probably passes that value through; this still needs checking. If it does, the present code treats it as a real name, shows it locked, and sends it to the device as the network to join. I want one reader that treats that placeholder as "no SSID". It should also accept the quoted form, in case AppUtils keeps the quotes WifiInfo adds. Anything else it returns unchanged, and it returns "" for null even though the current code assumes non-null. The same input then gives an open, editable field instead of a locked wrong name. onResume also stops calling getCurrentSsid twice, so the checked value and the written value are the same value.

Typing alone is awkward for long or exact names, and it still leaves the user unable to set up a network other than the one the phone is on. The activity already asks for CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and both location permissions in onCreate, which is exactly what a Wi-Fi scan needs, yet nothing here scans. So the second half of the work is a list of nearby networks to choose from. WifiManager's startScan and getScanResults give this directly. A plain android.app.AlertDialog with setItems shows it without needing any new string resources, since the items are the names themselves and no title is required.

The open question is how the user reaches that list. The Wi-Fi icon's tap opens the system Wi-Fi settings, and I don't want to change what an existing tap does. A long press on the same icon is free, sits beside the field it affects, and needs only View.OnLongClickListener. I considered showing the list automatically whenever onResume finds no SSID, but onResume runs after every return from the QR scanner or the settings, and a dialog popping up each time would be intrusive.

The list is built from the last scan results, strongest signal first. ScanResult.level is in dBm, so sorting with b.level - a.level puts -40 ahead of -70, and there is no overflow risk at those magnitudes. Each name appears once, because several access points of one network share an SSID. Empty names are hidden networks and are skipped. startScan is requested each time, but its results are not awaited. Recent Android versions throttle scans and may refuse the request, so the cached results are what can be shown at once, and the next long press sees newer ones. A broadcast receiver for fresh results would add registration, a timeout and cleanup in onDestroy for little gain.

Permission needs care. Without fine location, getScanResults returns nothing useful and on some versions throws SecurityException. So I check the permission first with ContextCompat.checkSelfPermission, the same way startScan does for Bluetooth, and I also catch SecurityException around the scan calls. I take WifiManager from getApplicationContext so the activity is not held by the system service. If Wi-Fi is off or the manager is missing, the list is empty too.

An empty list should not be a silent no-op. When there is nothing to offer, the long press opens the SSID field for typing instead. That also gives hidden networks a way in: a user who needs one can type it when nothing is listed or when the phone reports no SSID. When a non-empty list is shown, typing is not offered on that long press; only the detection path opens the field in that case.

Picking from the list has to survive onResume. onResume runs again after returning from the QR scanner, and without a guard it would overwrite the picked name with the connected network's name, which defeats the purpose. So a picked name sets a flag, and onResume leaves the field alone while it is set. The one place the user clearly asks to follow the phone's connection again is the Wi-Fi icon's tap into the system settings. onClick clears the flag there, and onResume on return refreshes the field from the connected network, exactly as today. A picked name is shown locked, the same as a detected one, because it is an exact broadcast name that should not be edited by accident.

A typed name is not protected the same way. If the user types a network and later resumes with the phone connected somewhere, detection overwrites the field and locks it. That is the same rule that applies today to any detected name, and a user who wants a different network can long-press again.

Nothing about the hand-off changes. wifiSSID is still read from the field and trimmed, the password rules and the registry check run in the same order, and the extras and the BluetoothHelper.connect arguments are the same. The Bluetooth timeout and the dismissal teardown are untouched, and callers that start the screen with or without extras see the same behaviour. The only differences a user notices are an editable field when nothing is detected, no placeholder name, and the long-press list.

Beyond the listener and the onClick flag, the supporting changes are five imports (AlertDialog, ScanResult and WifiManager, plus Collections and Comparator in java.util), the flag and placeholder constant, and comments. The initView comment claims the field is simply read-only, the onResume comment describes only overwriting, the onClick comment says nothing about the picked network, and the class header speaks only of the current SSID. All four become false and need rewording.

A test should pin down several things. With getCurrentSsid returning "" or the placeholder, the field ends up enabled and empty. With "HomeNet" it ends up disabled with that text. After a pick, a later onResume keeps the picked name. After tapping the icon and resuming, the connected name returns. For the list itself, duplicate names at different levels collapse to one entry ordered by the strongest level, empty names are dropped, and a missing location permission yields an empty list and an editable field.

@@ -1,5 +1,7 @@
 /*
- * Collects a device ID, the phone's current Wi-Fi SSID and a Wi-Fi password, then hands them on in
+ * Collects a device ID, a Wi-Fi SSID and a Wi-Fi password. The SSID is the phone's current
+ * network, one picked from a list of nearby networks (long press on the Wi-Fi icon), or typed
+ * when the phone reports none. The values are then handed on in
  * one of two ways. Without a Bluetooth device in the launching intent, it passes the values to
  * QRSetWifi2Activity and closes. With one, it connects through BluetoothHelper, starts a bind
  * through DeviceCommands and shows a loading dialog guarded by a 60-second timeout. The dialog,
@@ -19,6 +21,7 @@
 import app.util2.ToastHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -27,6 +30,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,6 +47,8 @@
 import com.x.srihome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QRSetWifiActivity extends BaseActivity implements
@@ -69,6 +76,17 @@
 	String deviceID = "";
 	String wifiSSID = "";
 	String wifiPassword = "";
+	/**
+	 * Set once the user picks a network from the nearby list; onResume then leaves the SSID field
+	 * alone until the user goes to the system Wi-Fi settings again.
+	 */
+	boolean ssidPicked;
+
+	/**
+	 * What the platform reports as the SSID when the app may not read it, for example without a
+	 * location permission; it is treated as no SSID at all.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	/**
 	 * Parcelable extra "scanDevice"; when non-null it selects the Bluetooth path and changes the
 	 * title.
@@ -97,7 +115,8 @@
 		edit_device_id.setOnTextChangeListener(this);
 		edit_wifi_ssid.setOnTextChangeListener(this);
 		edit_wifi_password.setOnTextChangeListener(this);
-		// The SSID field is read-only here; onResume fills it with the connected network's SSID.
+		// The SSID field starts read-only; onResume fills it with the connected network's SSID or,
+		// when the phone reports none, opens it for typing.
 		edit_wifi_password.setPasswordInput();
 		edit_wifi_ssid.setEnabled(false);
 		// 标题栏
@@ -222,6 +241,14 @@
 
 		image_wifi = findViewById(R.id.X4);
 		image_wifi.setOnClickListener(this);
+		// A long press lists nearby networks instead of leaving the app for the system settings.
+		image_wifi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNetworkPicker();
+				return true;
+			}
+		});
 
 		image_qrscan = findViewById(R.id.O4);
 		image_qrscan.setOnClickListener(this);
@@ -268,8 +295,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Opens the system Wi-Fi settings; on return, onResume refreshes the SSID field.
+		// Opens the system Wi-Fi settings; a network picked from the nearby list no longer counts,
+		// so on return onResume refreshes the SSID field from the connected network.
 		if (id == R.id.X4) {
+			ssidPicked = false;
 			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
 		} else if (id == R.id.O4) {
@@ -329,11 +358,102 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a non-empty SSID overwrites the field, so a value already shown stays when the
-		// phone reports none.
-		if (!AppUtils.getCurrentSsid(mContext).equals("")) {
-			edit_wifi_ssid.setText(AppUtils.getCurrentSsid(mContext));
-		}
+		// A network picked from the nearby list stays until the user visits the Wi-Fi settings.
+		if (ssidPicked) {
+			return;
+		}
+		// Only a non-empty SSID overwrites the field and locks it. When the phone reports none,
+		// the value already shown stays and the field opens so the user can type the network.
+		String currentSsid = readCurrentSsid();
+		if (!currentSsid.equals("")) {
+			edit_wifi_ssid.setText(currentSsid);
+			edit_wifi_ssid.setEnabled(false);
+		} else {
+			edit_wifi_ssid.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The connected network's SSID as AppUtils reports it, or "" when there is none or the
+	 * platform hides it behind its placeholder.
+	 */
+	private String readCurrentSsid() {
+		String ssid = AppUtils.getCurrentSsid(mContext);
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)
+				|| ("\"" + UNKNOWN_SSID + "\"").equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns the names of nearby networks from the last Wi-Fi scan, strongest first and each
+	 * name once. Hidden networks, which advertise no name, are left out. The list is empty when
+	 * fine location is not granted or Wi-Fi is unavailable; a fresh scan is requested each time
+	 * so the next call sees newer results.
+	 */
+	private List<String> collectNearbySsids() {
+		List<String> ssids = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.e(TAG, "No location permission for Wi-Fi scan");
+			return ssids;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			Log.e(TAG, "Wi-Fi unavailable");
+			return ssids;
+		}
+		List<ScanResult> results;
+		try {
+			wifiManager.startScan();
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Wi-Fi scan refused: " + e.getMessage());
+			return ssids;
+		}
+		if (results == null) {
+			return ssids;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult result : sorted) {
+			String ssid = result.SSID;
+			if (ssid == null || ssid.trim().equals("") || ssids.contains(ssid)) {
+				continue;
+			}
+			ssids.add(ssid);
+		}
+		return ssids;
+	}
+
+	/**
+	 * Lists nearby networks and puts the chosen one into the SSID field, locked as a detected one
+	 * would be. With no network to offer, the field opens for typing instead, which also covers
+	 * hidden networks.
+	 */
+	private void showNetworkPicker() {
+		final List<String> ssids = collectNearbySsids();
+		if (ssids.isEmpty()) {
+			edit_wifi_ssid.setEnabled(true);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setItems(ssids.toArray(new String[ssids.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ssidPicked = true;
+								edit_wifi_ssid.setText(ssids.get(which));
+								edit_wifi_ssid.setEnabled(false);
+							}
+						})
+				.show();
 	}
 
 
